When the wrapped channel throws while being cancelled, this coroutine's own job is never cancelled and stays active. Cancellation should always reach the job, with the channel's failure still thrown to the caller. A repeat cancel after such a failure should then return at once.

cancelImpl builds one CancellationException, passes it to this.delegate.cancel and then calls cancelInternal with the same object. The two calls stand in plain sequence, so the second depends on the first returning normally. If the delegate throws, probably from a handler or cleanup callback it runs while cancelling, cancelInternal is skipped. The caller sees an exception, yet the job has never been told to cancel. The comment in cancel, which promises that the delegate is cancelled at most once, also fails here: isCancelled() can still be false, so another call goes through to the delegate again.

I keep the order, delegate first and job second, because the existing comment states it and a working delegate should see no difference. Swapping the calls would merely move the weakness to the other side. Swallowing the delegate's exception would hide a real fault, so it has to be rethrown. A plain finally block would nearly do, but if cancelInternal threw as well, its exception would replace the delegate's, which is the root failure. Catching the delegate's failure, cancelling the job and attaching any second failure as suppressed keeps both. Throwable.addSuppressed rejects the throwable itself as an argument, so the case where both calls throw the same object needs a check.

Take a delegate whose cancel throws an IllegalStateException. Today that exception leaves cancelImpl at once and cancelInternal is not called. With the change cancelInternal receives the same CancellationException, and then the same IllegalStateException reaches the caller. With a delegate that cancels normally, both versions call each side once and throw nothing.

One consequence is visible to callers: after a failed cancel, a second call should find isCancelled() true and return, where today it tries the delegate again. I spell that out in the comment there. A test should use a throwing delegate and pin down that the job is cancelled, that the original exception comes out, and that a repeat call leaves the delegate alone. CoroutineJobImpl and SafeCoroutine both extend this class, so whether either overrides cancelImpl still has to be checked.

@@ -92,14 +92,28 @@
         // The cause is turned into one CancellationException, which is passed first to the
         // delegate and then to this job's cancelInternal.
         CancellationException exception = CoroutineUtils.toCancellationException$default(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
+        try {
+            this.delegate.cancel(exception);
+        } catch (Throwable failure) {
+            // A delegate that fails to cancel must not leave this job active. The delegate's
+            // failure is the one reported; a second one is only attached to it.
+            try {
+                cancelInternal(exception);
+            } catch (Throwable secondary) {
+                if (secondary != failure) {
+                    failure.addSuppressed(secondary);
+                }
+            }
+            throw failure;
+        }
         cancelInternal(exception);
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
         // Once the job is cancelled, further calls return at once, so this path cancels the
-        // delegate at most once.
+        // delegate at most once. That includes a delegate whose cancel threw: the job is
+        // cancelled all the same, and the delegate is not tried again.
         if (isCancelled()) {
             return;
         }
